The user details that `toDomain()` builds from a v2 user are awkward to display. The casual name is always the first name, even when the user has given a preferred name. Names keep stray spaces, and a blank avatar url looks like a real one. Prefer the preferred name as casual name and fall back to the first name. Trim the names and the avatar url, and treat blank ones as missing. The raw values and all other fields must stay unchanged.

`toDomain()` copies the name fields straight across, and only replaces null with an empty string. `casualName` comes from `firstName` alone, because the v2 user carries no casual name of its own. Yet the same object holds `preferredName`, which says directly how the person wants to be called. The avatar is passed on as `avatarUrl` without any check, so an empty string reaches the domain as if it were an address to load.

Take a user whose `preferredName` is "Liz" and whose `firstName` is " Elizabeth " with a space on each side. Today `casualName` and `firstName` both become " Elizabeth ", spaces included. With the new mapping `casualName` is "Liz" and `firstName` is "Elizabeth". Now take a `preferredName` of two spaces, a `firstName` of "Omar" and an `avatarUrl` of "". Today `preferredName` stays as two spaces and `avatar` is "". Afterwards `preferredName` is "", `avatar` is null, and `casualName` is still "Omar", because a blank preferred name must not win over a real first name.

That last case is why swapping `firstName ?: ""` for `preferredName ?: firstName ?: ""` is not enough. The elvis operator only reacts to null, and an absent key mostly arrives here as an empty string, so the fallback would rarely be reached. I need one rule that turns null, empty and whitespace-only text alike into null, and then the elvis chains behave as they read. A small private helper, `trimmedOrNull`, holds that rule. The three names and the avatar all go through it, and so does the choice of casual name.

I could tidy the values in the constructor properties instead, but I don't want that. The manual bank transfer mapper casts its input to `UserV2Raw` and probably reads the properties itself, so changing them would alter its results as well. The class should keep describing what the server sends, and the class comment should say so. The price is that the inlined mapping in that other mapper no longer agrees with `toDomain()` on names and avatar. The comment above the function claims agreement today, so it has to name this difference. Whether that copy should follow is a separate question, still to be checked.

I leave `id`, `email`, `birthDate` and the remaining fields alone. They are identifiers or structured values rather than names to show, and trimming them could hide a fault in the data. If both the preferred and the first name are blank, `casualName` becomes "", so it stays a non-null string. I don't fall back to the last name, since nobody is casually addressed that way by default.

Tests should pin down the order of the casual name: preferred name first, first name when the preferred one is null, empty or only spaces, and "" when neither has content. They should also check that a blank `avatarUrl` gives null while a real one passes through, and that inner spaces, as in "Mary Ann", survive. One further check should confirm that the raw object still holds its untrimmed values after the mapping.

@@ -9,6 +9,9 @@
 /**
  * Absent keys mostly default to an empty string, and activeAddress defaults to an empty
  * AddressRaw. All types are nullable, so an explicit JSON null still comes through as null.
+ *
+ * The properties hold the values as the server sends them. Only [toDomain] tidies the names and the
+ * avatar url for display; code that reads the properties directly gets them untouched.
  */
 @JsonClass(generateAdapter = true)
  data class UserV2Raw(
@@ -28,15 +31,16 @@
 ) {
     // As the inlined copy in transfer_impl/.../TransferInfoMapper.kt maps it: a missing nationality is
     // passed as "", a missing address as the empty one, a missing or unmapped jurisdiction becomes
-    // UNKNOWN and a missing phone number stays null. The v2 user has no casual name; the first name
-    // stands in for it.
+    // UNKNOWN and a missing phone number stays null. The names and the avatar go beyond that copy:
+    // they are trimmed, and a blank one counts as missing. A missing name becomes "", a missing
+    // avatar null.
     fun toDomain(): UserDetails = UserDetails(
         id = id ?: "",
-        casualName = firstName ?: "",
-        preferredName = preferredName ?: "",
+        casualName = resolveCasualName(),
+        preferredName = trimmedOrNull(preferredName) ?: "",
         email = email ?: "",
-        firstName = firstName ?: "",
-        lastName = lastName ?: "",
+        firstName = trimmedOrNull(firstName) ?: "",
+        lastName = trimmedOrNull(lastName) ?: "",
         birthDate = dateOfBirth ?: "",
         nationality = NationalityRaw("", nationality ?: "", "").toNationality(),
         address = (activeAddress ?: AddressRaw.createEmpty()).toAddressResult(),
@@ -44,6 +48,17 @@
         mobilePhoneNumber = activeMobilePhoneNumber?.toPhoneNumber(),
         createdAt = createdAt ?: "",
         jurisdiction = jurisdiction?.toJurisdiction() ?: Jurisdiction.UNKNOWN,
-        avatar = avatarUrl,
+        avatar = trimmedOrNull(avatarUrl),
     )
+
+    // The v2 user has no casual name. The preferred name stands in for it, or the first name when
+    // no preferred name is set.
+    private fun resolveCasualName(): String =
+        trimmedOrNull(preferredName)
+            ?: trimmedOrNull(firstName)
+            ?: ""
+
+    // Null, empty and whitespace-only texts all count as missing.
+    private fun trimmedOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 }
